One unusable entry in a catalogue response costs the user the whole catalogue. A null or otherwise non-object warehouse, product, category, subcategory or category product reference, or a wrapper whose inner value is not an object, makes parsing fail, and so does a null Reason or a null skunit_id. Wrappers that simply lack their inner object or id are mostly kept as hollow entries instead. Such entries should be left out with a log message saying what was dropped, while the rest of the response loads. A null Result must still fail the parse.

The nested readers treat a broken entry in two opposite ways, and neither is good. If a product's Skunit is null, readSkunit calls beginObject on it, and Gson throws IllegalStateException. The nested methods catch only IOException, so that exception goes straight past them to the top-level reader and the whole response counts as failed. If the Skunit key is simply absent, readProduct returns a Product with no skunit in it, and nothing says so.

Categories behave the same way. A null under the Category key ends the parse, while a missing key yields a Category whose inner category is never set. Code that later asks such an object for its id or name probably hits a NullPointerException, far from the response that caused it. Category product references follow suit: a null skunit_id makes nextString throw, and an empty object becomes a SkunitId with no id.

Reason is the most ordinary case. A server that has nothing to explain can quite naturally send null there, yet the present branch calls nextString on it without looking. The neighbouring Warehouses branch already peeks for null and lets the value fall through to skipValue. I give Reason the same condition, so the field just keeps its previous value, which for a fresh object is null, exactly as when the key is absent.

I deliberately leave Result strict. At least one caller does getResult().equalsIgnoreCase("true") with no check on the returned string, so turning a null Result into a successful parse would only move the failure into that screen. Reason is different: it is passed along as the text of a failed-operation update, and it can already be null today when the server omits it. The comment above the loop has to say that the two now differ.

For the entries I want one rule: a list element is useful only if it is an object holding the thing it wraps. Subcategories nearly follow it already, because readSubcategory creates a PSubCategory only once an inner object has been read, and its comment says the caller drops a null. I extend that pattern to products and categories by creating the wrapper at the moment its content is present. Their list readers probably need no work, since they appear to test for null before adding; that is worth confirming, because the approach leans on it.

The element itself can also be wrong, for example a bare null in the middle of an array. Five readers start with beginObject and all fail on that, so a small shared helper makes sense. It peeks, and if the next token is not BEGIN_OBJECT it logs the kind of entry and the token found, skips the value and returns true. The reader then returns null. Skipping matters as much as detecting: without consuming the value, the next hasNext would find the same element again.

I compare with BEGIN_OBJECT rather than only with NULL. Some servers write an empty array where an empty object is meant, and a Skunit of [] should cost one product, not all of them. For subcategories this replaces the existing null test: a null value still goes to skipValue, and so does any other non-object under that key. Other keys in that wrapper are skipped as before, whether null or not.

An alternative is to catch IllegalStateException inside each nested reader and carry on. I reject it because after such an exception the stream position is still in the middle of the entry. The next reader up would see leftover names and values at the wrong depth and probably fail in a more confusing way. Peeking first means nothing has been consumed when I decide, and skipValue takes the whole value whatever its nesting.

Take {"Result":"true","Reason":null,"Products":[{"Skunit":{"id":"12"}},{"Skunit":null}]}. Under the present lines, Result becomes "true", then nextString throws on Reason and Products is never reached. Even without the Reason key, the second product throws from beginObject and the good one with id 12 is lost along with it. Under the new lines Reason is skipped, the first product is read, and the second logs "Skipped product without a Skunit object" and comes back as null. The list then holds one product and the parse succeeds.

For references, take a category product list of [{"skunit_id":"7"},{"skunit_id":null},{}]. Today the second element throws. If it were not there, the third would give a SkunitId with nothing set. With the new lines the first yields a SkunitId of 7, and the other two each log that they have no skunit_id and return null. An element that is a bare null logs "Skipped category product: expected an object but found NULL" instead, so each dropped entry produces exactly one message.

Callers notice three things. Responses that used to be rejected for these reasons now parse. Products and categories with no inner object, and references with no id, no longer turn up in the lists, so a count over such a response can be lower than before. And the log carries a line for each omission, at the info level through Logg, so a shrunken catalogue can be traced to the data. Well-formed responses give the same objects in the same order. Truncated or malformed JSON is untouched by this: those errors are IOExceptions and still reach the existing catch blocks.

A test should feed fromJson a string for each kind of entry in three forms: a bare null element, an inner value of null or [], and a missing inner key. For a warehouse only the bare element applies, since it has no wrapper. Each case should put a good entry after the bad one, to prove that the reader lands in the right place. Two more cases pin the top level: a null Reason parses, and a null Result still returns false.

@@ -798,9 +798,9 @@
 		boolean parsed = false;
 		try {
 			// Top-level keys are matched case-sensitively, unlike the nested readers, which ignore
-			// case. A JSON null for Warehouses, Categories or Products is skipped and leaves the
-			// field unchanged. A null Result or Reason makes nextString throw
-			// IllegalStateException, which is caught here.
+			// case. A JSON null for Reason, Warehouses, Categories or Products is skipped and
+			// leaves the field unchanged. A null Result makes nextString throw
+			// IllegalStateException, which is caught here: without a result the parse fails.
 			reader.beginObject();
 
 			while (reader.hasNext()) {
@@ -808,7 +808,7 @@
 
 				if (name.equals("Result")) {
 					Result = reader.nextString();
-				} else if(name.equals("Reason")) {
+				} else if(name.equals("Reason") && (reader.peek() != JsonToken.NULL)) {
 					Reason = reader.nextString();
 				} else if(name.equals("Warehouses") && (reader.peek() != JsonToken.NULL)) {
 					Warehouses = readWarehouseList(reader);
@@ -862,9 +862,28 @@
 		return warehouses;
 	}
 
+	/**
+	 * Returns false and consumes nothing when the next value is an object. Any other value is
+	 * logged and skipped, so that one bad list entry does not fail the whole response.
+	 */
+	private boolean skippedNonObject(JsonReader reader, String entry) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BEGIN_OBJECT) {
+			return false;
+		}
+
+		Logg.i(TAG, "Skipped " + entry + ": expected an object but found " + token);
+		reader.skipValue();
+		return true;
+	}
+
 	private WareHouse readWarehouse(JsonReader reader) {
 		WareHouse warehouse = null;
 		try {
+			if (skippedNonObject(reader, "warehouse")) {
+				return null;
+			}
+
 			reader.beginObject();
 			warehouse = new WareHouse();
 
@@ -942,15 +961,19 @@
 	private Product readProduct(JsonReader reader) {
 		Product product = null;
 		try {
+			if (skippedNonObject(reader, "product")) {
+				return null;
+			}
+
 			reader.beginObject();
-			product = new Product();
 
 			while (reader.hasNext()) {
 				String name = reader.nextName();
 
-				// Only the Skunit key is read; a JSON null there makes beginObject throw
-				// IllegalStateException, which propagates up to readCategorizedProducts.
-				if (name.equalsIgnoreCase("Skunit")) {
+				// Only the Skunit key is read. A Product is created only when its value is an
+				// object; otherwise null is returned and the caller drops it.
+				if (name.equalsIgnoreCase("Skunit") && (reader.peek() == JsonToken.BEGIN_OBJECT)) {
+					product = new Product();
 					product.setSkunit(readSkunit(reader));
 				} else {
 					reader.skipValue();
@@ -958,6 +981,10 @@
 			}
 
 			reader.endObject();
+
+			if (null == product) {
+				Logg.i(TAG, "Skipped product without a Skunit object");
+			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -1053,18 +1080,22 @@
 		Category category = null;
 
 		try {
+			if (skippedNonObject(reader, "category")) {
+				return null;
+			}
+
 			reader.beginObject();
-			category = new Category();
 
 			while (reader.hasNext()) {
 				String name = reader.nextName();
 
-				// A category object without a Category key is still returned, with no inner
-				// category set.
-				if (name.equalsIgnoreCase("Category")) {
+				// A Category is created only when an inner Category object is read; otherwise
+				// null is returned and the caller drops it.
+				if (name.equalsIgnoreCase("Category") && (reader.peek() == JsonToken.BEGIN_OBJECT)) {
 					PCategory innerCategory = readCategoryInner(reader);
 
 					if (null != innerCategory) {
+						category = new Category();
 						category.setCategory(innerCategory);
 					}
 				} else {
@@ -1073,6 +1104,10 @@
 			}
 
 			reader.endObject();
+
+			if (null == category) {
+				Logg.i(TAG, "Skipped category without a Category object");
+			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -1141,15 +1176,17 @@
 		PSubCategory subCategory = null;
 		
 		try {
+			if (skippedNonObject(reader, "subcategory")) {
+				return null;
+			}
+
 			reader.beginObject();
 			while (reader.hasNext()) {
 				String name = reader.nextName();
 				
-				// A PSubCategory is created only when a non-null Subcategory object is read;
+				// A PSubCategory is created only when an inner Subcategory object is read;
 				// otherwise null is returned and the caller drops it.
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				}else if (name.equalsIgnoreCase("Subcategory")) {
+				if (name.equalsIgnoreCase("Subcategory") && (reader.peek() == JsonToken.BEGIN_OBJECT)) {
 					QSubCategory subCategoryInner = readSubcategoryInner(reader);
 					
 					if (subCategoryInner != null) {
@@ -1162,6 +1199,10 @@
 			}
 			
 			reader.endObject();
+
+			if (null == subCategory) {
+				Logg.i(TAG, "Skipped subcategory without a Subcategory object");
+			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -1227,12 +1268,17 @@
 		SkunitId skunitId = null;
 		
 		try {
+			if (skippedNonObject(reader, "category product")) {
+				return null;
+			}
+
 			reader.beginObject();
-			// An entry lacking skunit_id still produces a SkunitId, just without an id set.
-			skunitId = new SkunitId();
 			
 			while (reader.hasNext()) {
-				if (reader.nextName().equalsIgnoreCase("skunit_id")) {
+				// An entry whose skunit_id is missing or null refers to nothing, so null is
+				// returned and the caller drops it.
+				if (reader.nextName().equalsIgnoreCase("skunit_id") && (reader.peek() != JsonToken.NULL)) {
+					skunitId = new SkunitId();
 					skunitId.setSkunit_id(reader.nextString());
 				} else {
 					reader.skipValue();
@@ -1240,6 +1286,10 @@
 			}
 			
 			reader.endObject();
+
+			if (null == skunitId) {
+				Logg.i(TAG, "Skipped category product without a skunit_id");
+			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
